The service-connection callback for the authorization screen mixes two jobs in one long block: deciding whether saved credentials allow an automatic login, and working out which password to send while moving a plain password into its encrypted form. The four-part condition and the nested password branches make the flow hard to read and easy to break. I want the connection callback to read as a short sequence of steps, with the credential check and the password handling each easy to find. Behaviour must stay exactly as it is: same checks, same order, same logging and stored state.

Right now onServiceConnected stores the bound service, hands it the loader, sets the auth listener and logs. It then runs one large if statement. Its condition strings four tests together across three lines: isSaveMe() is true, AppState.isChecked is false, the stored login is non-empty, and either the encrypted or the plain password is non-empty. Inside, a local pass starts as an empty string and a two-branch if/else-if fills it. A plain password is logged, copied into pass, cleared, and stored again through Utility.toggleXor as the encrypted password. Otherwise a non-empty encrypted password is logged and passed through Utility.xorString. Only after that do the state counter, the offer-text check, the loader dialog and requestAuth run.

Nothing here is wrong in behaviour, but the callback does too much. The reader has to parse the condition, then the password branches, then the request, all at one nesting level. AppState.userInfo is repeated a dozen times, and getPassword() is read once for the test and again for the value. The comments that explain how the password is moved and sent sit inside the callback, away from any name that says what the block is for.

I want to pull out two private helpers. The first answers one yes-or-no question: are there saved credentials good enough for an automatic login? The second returns the password to send and, as it does now, moves a plain password into the encrypted field. The callback then reads "if there are saved credentials, take the saved password, count the state, show the dialog, request auth." I am keeping the state increment, the offer-text check and the requestAuth call inline. They belong to the connection step and touch activity fields, and the comment about counting the offer request in advance reads best next to them.

Another option is to fold everything into one startAutoLogin method. That would only move the long block elsewhere without splitting its two concerns, so I prefer two small helpers with clear names. In the credential check I turn the single compound expression into early returns. The order of evaluation must stay the same so that short-circuiting calls the same getters in the same order: isSaveMe, then isChecked, then getLogin, then the encrypted password, then the plain one.

In the password helper I read the plain password once into a local and use it both for the length test and as the value. When it is non-empty, the helper logs the same "22222…" line, clears the plain password, stores toggleXor of it as encrypted, and returns it. Otherwise it reads the encrypted password once. If that is non-empty it logs the "1111…" line and returns xorString of it. I keep that second length check and the final empty-string return instead of relying on the caller's precondition, so the helper acts like the old code even if someone calls it on its own. The two explanatory comments move into the helper, where they still describe exactly what happens.

Two examples. With saveMe on, isChecked false, login "user", plain password "abc" and an empty encrypted password: today the condition passes, the plain branch logs, pass becomes "abc", the plain field is cleared, the encrypted field becomes toggleXor("abc"), state goes up by one, and requestAuth gets "user" and "abc". After the refactor, hasSavedCredentials returns true and takeSavedPassword does the same logging and field updates and returns "abc", so the call is identical. With saveMe off, the old condition fails at its first test and nothing else runs. The new helper returns false at its first check, and again nothing runs.

There are no edge cases beyond the getters being evaluated in the same order. Reading getPassword() once instead of twice assumes the getter has no side effects, which is probably so for a simple user-info holder. No names that other code uses change. SendAutorization still builds the connection with its constructor, and the two callbacks keep their signatures. The comment about setting the listener before requestAuth stays true.

A test should drive onServiceConnected with three stored states: plain password only, encrypted password only, and neither password while remember-me is on. It should then check the arguments given to requestAuth, the plain and encrypted fields afterwards, and whether state moved. The last case must leave state and the fields untouched and make no requestAuth call.

@@ -35,24 +35,8 @@
 
         // Now we know we're able to connect to the service,
         // let's start authenticating the user
-        if (AppState.userInfo.isSaveMe() && !AppState.isChecked
-                && AppState.userInfo.getLogin().length() > 0
-                && (AppState.userInfo.getEncryptedPassword().length() > 0 || AppState.userInfo.getPassword().length() > 0))
-        {
-            String pass = "";
-            // A plain password is moved into the encrypted field and then cleared, so after this
-            // only the encrypted form stays in user info.
-            if (AppState.userInfo.getPassword().length() > 0) {
-                AppState.logger.log("SendAutorization", "22222222222222222222 Есть простой пароль", 1);
-                pass = AppState.userInfo.getPassword();
-                AppState.userInfo.setPassword("");
-                AppState.userInfo.setEncryptedPassword(Utility.toggleXor(pass));
-            } else if (AppState.userInfo.getEncryptedPassword().length() > 0) {
-                AppState.logger.log("SendAutorization", "11111111111111111111111 Есть зашифрованный пароль", 1);
-                // For a stored encrypted password, the value sent is what Utility.xorString
-                // returns for it.
-                pass = Utility.xorString(AppState.userInfo.getEncryptedPassword());
-            }
+        if (hasSavedCredentials()) {
+            String pass = takeSavedPassword();
 
             // No offer request is sent on this path, so it counts one in advance; the auth reply
             // then brings state from 1 to 2.
@@ -65,9 +49,42 @@
         }
     }
 
+    // Auto-login needs remember-me on, no login checked yet, a stored login and a stored
+    // plain or encrypted password.
+    private boolean hasSavedCredentials() {
+        if (!AppState.userInfo.isSaveMe() || AppState.isChecked) {
+            return false;
+        }
+        if (AppState.userInfo.getLogin().length() == 0) {
+            return false;
+        }
+        return AppState.userInfo.getEncryptedPassword().length() > 0
+                || AppState.userInfo.getPassword().length() > 0;
+    }
+
     @Override
     public void onServiceDisconnected(ComponentName arg0) {
         activity.boundService = null;
     }
 
+    private String takeSavedPassword() {
+        String plain = AppState.userInfo.getPassword();
+        // A plain password is moved into the encrypted field and then cleared, so after this
+        // only the encrypted form stays in user info.
+        if (plain.length() > 0) {
+            AppState.logger.log("SendAutorization", "22222222222222222222 Есть простой пароль", 1);
+            AppState.userInfo.setPassword("");
+            AppState.userInfo.setEncryptedPassword(Utility.toggleXor(plain));
+            return plain;
+        }
+        String encrypted = AppState.userInfo.getEncryptedPassword();
+        if (encrypted.length() > 0) {
+            AppState.logger.log("SendAutorization", "11111111111111111111111 Есть зашифрованный пароль", 1);
+            // For a stored encrypted password, the value sent is what Utility.xorString
+            // returns for it.
+            return Utility.xorString(encrypted);
+        }
+        return "";
+    }
+
 }
